The tracked ad loader always turns away loaders that report themselves as non-cacheable. It logs them and drops them, and callers have no way to change this. Some positions need to follow such loaders through the same ready and storage flow as cacheable ones. Callers should be able to opt in when they create the loader. Existing construction must keep today's strict behaviour.

Today `addLoader` checks `loader.isCacheable()` first. When that is false, it writes a line through `Logger.info` with `logTag` and the loader, prints the elapsed-time line if needed, and returns before `super.addLoader(loader)`. The class has only one constructor, `(AdChainLoadParams, PositionConfigBean)`, and nothing in it can change that decision. So a non-cacheable loader can never reach the base pool, and it never gets to the `onLoaderReady` path that stores it under `sourceKey` and moves it to the head of the pool. The rule is fixed for every instance, though the class exists to track loaders for a position, and whether a position wants non-cacheable ones is a per-position choice.

I plan a constructor argument, `acceptNonCacheable`, kept in a final field. The existing two-argument constructor delegates with `false`, so `AdLoadHelper`, which builds the loader with `new TrackedAdLoader(settings, positionConfig)`, compiles as before and behaves exactly as before. The new three-argument constructor holds the body that was there: the `super(settings, config)` call and the `logTag` assembly stay unchanged. A small read-only accessor lets the owner see which mode an instance runs in. I chose a constructor argument over a mutable setter because `addLoader` may run right after construction from loading callbacks. A final value fixed at creation avoids any window where the mode changes while loaders are coming in. Overriding `isCacheable` on loaders would be wrong too: it would change what the loader says about itself everywhere, not only how this tracker treats it.

In `addLoader`, the guard becomes `!loader.isCacheable() && !acceptNonCacheable`. Take a loader whose `isCacheable()` returns false. With the two-argument constructor, the flag is false, so the guard holds, the rejection is logged, and the method returns, which is today's result. With `acceptNonCacheable` set to true, the guard fails, so the call goes on to `super.addLoader(loader)` and the usual elapsed-time check, just as a cacheable loader does now. A cacheable loader gives the same result in both modes, because the first half of the condition is already false. The rejection log text stays the same and only appears in the strict mode.

Nothing else in the class needs to change. `onLoaderReady` already stores whatever loader it is handed, and moves it to the head when `observable` is set, with no cacheability check, so an accepted non-cacheable loader follows the same path as any other. `fillSlot`, `isReady`, `needsReload` and `showAd` do not look at cacheability and keep their fixed results. Whether the base class treats a non-cacheable loader differently in its own `addLoader` probably has to be checked. This class only decides whether to pass it on.

A test should build one instance with the two-argument constructor and one with the flag set to true, then give each a loader whose `isCacheable()` is false. The first must not forward it to the base `addLoader`. The second must forward it. A cacheable loader should be forwarded in both cases, and the accessor should report false and true respectively.

@@ -7,8 +7,22 @@
 
 public class TrackedAdLoader extends BaseLoader {
 
+    /**
+     * 为 true 时，不可缓存的 loader 也会被接收并跟踪
+     */
+    private final boolean acceptNonCacheable;
+
     public TrackedAdLoader(AdChainLoadParams settings, PositionConfigBean config) {
+        this(settings, config, false);
+    }
+
+    public boolean isAcceptNonCacheable() {
+        return acceptNonCacheable;
+    }
+
+    public TrackedAdLoader(AdChainLoadParams settings, PositionConfigBean config, boolean acceptNonCacheable) {
         super(settings, config);
+        this.acceptNonCacheable = acceptNonCacheable;
         logTag = StringDecoder.decode(new byte[]{}, new byte[]{}) + sessionKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + settings.getStgId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + priority + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
@@ -27,7 +41,7 @@
     public void addLoader(AdLoader loader) {
         long startTime = System.currentTimeMillis();
 
-        if (!loader.isCacheable()) {
+        if (!loader.isCacheable() && !acceptNonCacheable) {//未开启时拒绝不可缓存的 loader
             Logger.info(logKey, logTag + loader + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1706686905296L) {
